A Complete state of the focus exercises screen holds its rows twice when they are grouped, and nothing keeps the two lists together. An empty group list, or groups without rows, is not treated as ungrouped, so a reader that falls back only on null shows no exercises although the state has some. Updating only the exercises leaves the old rows in the groups. The state itself should say which sections to show, with a fallback to the plain exercises, and should allow rows to be changed in both lists together. Existing constructor calls and readers must keep working as they do today.

Complete carries `exercises` and an optional `groups`, and the comment on `groups` says that null means the rows are shown ungrouped. The type allows more than that comment covers: `groups` can also be an empty list, or a list whose groups all have empty `rows`. The state has no opinion on those cases, so each reader has to decide for itself what they mean. The screen code currently uses `state.groups ?: listOf(...)`, which handles only null.

Take a state with exercises A and B and `groups = emptyList()`. The elvis fallback sees a non-null value and yields an empty list, so neither A nor B has a section to appear in. With the new `sections` property the same state yields one group with a null label and the rows A and B. If `groups` holds a "Push" group with no rows and a "Pull" group with B, the present expression yields both, including a label with nothing below it, while `sections` yields only "Pull".

The second half of the problem is updating. Complete is a data class, so the obvious way to swap a row is `copy(exercises = ...)`. Suppose A is in `exercises` and also in a "Push" group, and it becomes C. That copy has C in `exercises` but still A in "Push", and a reader that prefers `groups` keeps showing A. With `mapRows { if (it == A) C else it }` the new state has C in both places. The other properties are carried over, because the function goes through `copy` and names only the two lists.

I considered rejecting inconsistent states with a `require` in an init block. That would throw for values that are accepted today, and an empty group list is harmless once it is read correctly. Normalising the argument on construction does not fit either, because a data class stores its primary constructor parameters as given, and `copy` would have to follow the same rule. Repairing the fallback in the screen alone would leave the rule outside the type that owns both lists. Derived members on Complete keep the constructor, equality and `copy` as they are.

For `groups = null`, `sections` deliberately returns exactly what the screen's fallback builds: one unlabelled group around `exercises`, even if `exercises` is empty. That makes it a direct replacement for the existing expression, and it means the result always has at least one section. The property is computed in a getter, so it always reflects the instance it is read from and takes no part in equality. The cost is one filter over the groups per read, which is probably negligible for a list of this kind.

`mapRows` calls the transform once for each entry in each list, so a row that is present in both is transformed twice. The transform therefore has to depend only on the row it receives, and the KDoc says so. A null `groups` stays null and an empty one stays empty, so the function does not change how the state is grouped. FocusExerciseGroup gets a small `mapRows` of its own that keeps the label, which keeps the version on Complete short.

One mismatch remains on purpose. If some group has rows but a particular exercise is in none of them, `sections` does not add that exercise. I have no basis for choosing a position or a label for it, and it would change what a grouped screen shows today. The existing readers of `groups` also get the same value as before, so the screen benefits only once it reads `sections`, and that is a separate step.

Tests should pin `sections` for null groups, an empty group list, groups that are all empty, and a mix of empty and filled groups in their original order. For `mapRows`, a test should replace a row that is in both lists and check both, then check that labels, `rowsState`, `blocker` and `exit` are unchanged. One more case should confirm that null `groups` stays null after the mapping.

@@ -22,11 +22,16 @@
     /**
      * Defaults mean a plain Complete is ready, ungrouped, unblocked and with no exit save under
      * way.
+     *
+     * Grouped rows are held twice, in [exercises] and in [groups]. Read what to show from
+     * [sections] and change rows with [mapRows], so that neither list is overlooked.
      */
     data class Complete(
         val focusExercisesEnabled: Boolean?,
+        // The rows as a plain list, also set when `groups` is.
         val exercises: List<FocusExerciseRow>,
-        // Optional grouping of the rows; null when the rows are shown ungrouped.
+        // Optional grouping of the rows; null when the rows are shown ungrouped. A list without
+        // any rows counts as ungrouped too (see sections).
         val groups: List<FocusExerciseGroup>? = null,
         // Lifecycle of the rows (see FocusRowsState).
         val rowsState: FocusRowsState = FocusRowsState.READY,
@@ -34,7 +39,28 @@
         val blocker: PlanBlocker? = null,
         // State of the save on exit; null when no exit save is in progress or pending.
         val exit: FocusExitState? = null,
-    ) : FocusExercisesViewState()
+    ) : FocusExercisesViewState() {
+        /**
+         * The sections to show: the groups that have rows or, when there are none, a single
+         * unlabelled section with all exercises. Never empty.
+         */
+        val sections: List<FocusExerciseGroup>
+            get() =
+                groups
+                    .orEmpty()
+                    .filter { it.rows.isNotEmpty() }
+                    .ifEmpty { listOf(FocusExerciseGroup(label = null, rows = exercises)) }
+
+        /**
+         * Returns this state with [transform] applied to the rows in both lists. A grouped row is
+         * transformed once per list, so the result must depend on the given row alone.
+         */
+        fun mapRows(transform: (FocusExerciseRow) -> FocusExerciseRow): Complete =
+            copy(
+                exercises = exercises.map(transform),
+                groups = groups?.map { it.mapRows(transform) },
+            )
+    }
 
     /**
      * Only exerciseExtResId, name, subtitle and thumbnailResId are required; every other field has
@@ -63,5 +89,9 @@
     data class FocusExerciseGroup(
         val label: String?,
         val rows: List<FocusExerciseRow>,
-    )
+    ) {
+        // Same label, with `transform` applied to every row.
+        fun mapRows(transform: (FocusExerciseRow) -> FocusExerciseRow): FocusExerciseGroup =
+            copy(rows = rows.map(transform))
+    }
 }
